The panel service test covers only an account with a single panel. Its card lookup accepts a name but only ever examines the first panel in the home list, so a panel further down cannot be found, let alone tapped. An account with several panels is therefore untested, although opening the wrong one would be the worst mistake here. The test should also cover a list of several panels, where a tap on one that is not first opens that panel's page and selects its serial. The existing single-panel case must keep all its checks.

The `card` helper takes a `name`, which suggests that it searches for a panel by name, but it does not. It calls `indexOfFirst { it is CardAxiomModel }`, lays out that one position, and then uses `takeIf` to reject the view if `device_name_tv` shows some other text. The name only filters a choice that is already made, so any panel after the first is out of reach.

With one panel this makes no difference. `aTapOnThePanelsCardOpensThePanelsPage` adds a single device called "Home panel", so the first `CardAxiomModel` is the right one, provided the list holds nothing else of that type. The same setup also limits what the test proves: with one panel on the account, a tap that always opened the first panel would satisfy the `deviceId` assertion just as well as a tap that opened the card's own panel.

Suppose the data list holds the cards "Garage panel", "Home panel" and "Office panel" at positions 0, 1 and 2, and I ask for "Home panel". Today `position` is 0, the text found there is "Garage panel", `takeIf` yields null, and `card` returns null on every attempt. A `waitFor` on that lookup can never be satisfied. With the lookup I plan, the candidate positions are 0, 1 and 2. Position 0 is laid out and does not match, position 1 matches, and its view is returned without touching position 2.

For a list holding only "Home panel" at position 0, both versions return the same view. If no panel has been loaded yet, the present code gets -1 and returns null. The new code gets an empty list of positions, skips the loop and also returns null. That matters because the helper is polled while the device list is still loading, so null has to keep meaning that the card is not there yet.

I could match on the model's own name instead of the text on the card, which would avoid laying out the cards that do not match. I prefer to keep reading `device_name_tv`, because the test stands in for a user who picks a card by what it shows, and a wrongly bound name is then noticed too. The extra layouts cost little with three cards. I collect the positions before the loop, so that binding views during `layout` cannot disturb an iteration over the adapter's own list.

A second case needs the same steps as the first: add devices, start `MainTabActivity`, restart the list loader, wait, tap, and wait for `Axiom2MainActivity`. Copying all of that would leave two versions to maintain. I therefore turn the existing body into a private helper, `openPanel`, which takes the name to tap and the panels as pairs of serial and name. The single-panel test calls it with one pair and keeps both of its assertions, on `deviceId` and on `userName`.

The helper has to wait for the cards of all the panels, not just the one it taps. If it waited only for "Home panel", a list that fills gradually could show that card alone for a moment, and the tap would then exercise the single-panel situation again. Checking every name before the click removes that gap. The description passed to `waitFor` changes to "the panels' cards" accordingly. After the wait, `card` is called once more for the tapped name, so the clicked view comes from the latest layout.

The order of the home list is probably decided by the cloud state or the device manager, and I do not want the new case to depend on it. I give the tapped panel a middle place by every likely rule: it is added second of three, "Home panel" sorts between "Garage panel" and "Office panel", and "Q12345678" lies between "Q12345677" and "Q12345679". Insertion order, reversed order and sorting by name or serial all leave it neither first nor last. With only two panels, some of those orders would put it first and weaken the case without anyone noticing.

Only `SERIAL` gets a `PanelSession`, and I leave it that way. Whether two such sessions can run side by side would have to be checked, and the new case does not need it, since the neighbours are only there to be listed. Their cards may well ask for a panel status that nothing answers. Probably that affects only the status shown and not the name, but it is worth confirming when the test is first run.

`DeviceManager2.getInstance()` looks like a singleton, so `deviceId` may still hold `SERIAL` from the other test in the class. The assertion alone could then pass on a leftover value. It does not stand alone, though: `openPanel` returns only after this activity has started the panel's page, and opening a neighbour should replace the stored serial with the neighbour's. A tap that goes to the wrong panel should therefore fail either at the wait or at the assertion.

What the new case should pin down is that the tapped card decides which panel opens: after a tap on "Home panel" among three, the page starts and `deviceId` equals "Q12345678". I do not repeat the `userName` assertion there, because all three panels belong to the same account and the single-panel test already checks it. The class comment should gain a sentence on this rule, since it describes what a tap on a card does.

@@ -30,7 +30,8 @@
 
 /**
  * A17: the panel service (/alarmHost/service) as the home tab's card list calls it: a tap on a panel's card opens the
- * verify dialog, which checks the account on the panel and opens the panel's page.
+ * verify dialog, which checks the account on the panel and opens the panel's page. Of several panels, the one whose
+ * card is tapped opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmHostServiceImplTest {
@@ -58,42 +59,68 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** The panel's card, scrolled to and laid out (the test runner gives the list no height of its own), if named [name]. */
+    /** The card of the panel named [name], scrolled to and laid out (the test runner gives the list no height of its own). */
     private fun card(activity: MainTabActivity, name: String): View? {
         val home = all(activity.supportFragmentManager).filterIsInstance<HomeCardChannelListFragment>().firstOrNull() ?: return null
         val list = home.pullToRefreshRecyclerView?.refreshableView ?: return null
-        val position = home.adapter.dataList.indexOfFirst { it is CardAxiomModel }
-        if (position < 0) return null
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
-            ?.takeIf { it.findViewById<TextView>(R.id.device_name_tv)?.text?.toString() == name }
+        val positions = home.adapter.dataList.withIndex().filter { it.value is CardAxiomModel }.map { it.index }
+        for (position in positions) {
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (card.findViewById<TextView>(R.id.device_name_tv)?.text?.toString() == name) return card
+        }
+        return null
     }
 
-    @Test
-    fun aTapOnThePanelsCardOpensThePanelsPage() {
+    /** Opens the home tab of an account with [panels] (serial to name), taps the card named [name] and waits for the page. */
+    private fun openPanel(name: String, vararg panels: Pair<String, String>) {
         val account = session.cloud.state.findAccount("demo")
-        // A panel with a linked camera: the older card list shows only devices that have channels.
-        session.cloud.state.addDevice(account, SERIAL, "Home panel", "DS-PWA96-M-WE", "AxPro", 1)
+        // Each panel has a linked camera: the older card list shows only devices that have channels.
+        for ((serial, panelName) in panels) {
+            session.cloud.state.addDevice(account, serial, panelName, "DS-PWA96-M-WE", "AxPro", 1)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
             .putExtra(MainTabActivity.EXTRA_TAB_TYPE, 0)
         val activity = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().also { controller = it }.get()
         DeviceManager.getListLoader().restart()
-        waitFor("the panel's card") { card(activity, "Home panel") != null }
-        card(activity, "Home panel")!!.performClick()
+        // All of them, so that the tap is made in the full list.
+        waitFor("the panels' cards") { panels.all { (_, panelName) -> card(activity, panelName) != null } }
+        card(activity, name)!!.performClick()
         var opened = false
         waitFor("the panel's page") {
             opened = opened || generateSequence { shadowOf(activity).nextStartedActivity }
                 .any { it.component?.className == Axiom2MainActivity::class.java.name }
             opened
         }
+    }
+
+    @Test
+    fun aTapOnThePanelsCardOpensThePanelsPage() {
+        openPanel("Home panel", SERIAL to "Home panel")
         assertEquals(SERIAL, DeviceManager2.getInstance().deviceId)
         // The user the panel's pages look the account's permissions up by.
         assertEquals("demo", DeviceManager2.getInstance().userName)
     }
 
+    @Test
+    fun aTapOnOneOfSeveralPanelsCardsOpensThatPanelsPage() {
+        // The tapped panel is in the middle by order of adding, by name and by serial, so it is not simply the first.
+        openPanel(
+            "Home panel",
+            LOWER_SERIAL to "Garage panel",
+            SERIAL to "Home panel",
+            HIGHER_SERIAL to "Office panel"
+        )
+        assertEquals(SERIAL, DeviceManager2.getInstance().deviceId)
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
+
+        // Panels that are only listed next to SERIAL's: no panel session answers for them.
+        const val LOWER_SERIAL = "Q12345677"
+        const val HIGHER_SERIAL = "Q12345679"
     }
 }
